The two refused-window tests in the sedentary screen tests each spell out the same "refused" check: the toast text must match an error string, and the array under the setting key must be the very object captured before the screen opened. Only one copy explains why identity rather than equality is checked. The check should live in one place with that explanation, so that each refused case, and any new one, asserts exactly the same thing.

Today sedentaryStartAfterEndIsRefused and drinkWaterEndBeforeStartIsRefused repeat the same two-part check by hand. Each compares activity.getString of an error resource with ShadowToast.getTextOfLatestToast(). Each then calls assertSame on the array captured in `before` and fake.settings.get under its key. The sedentary test uses R.string.error_start_after and key 0x0246. The drink-water test uses R.string.error_end_before and key 0x0244. The comment explaining why this is assertSame and not an equality check sits only in the sedentary test. The drink-water test relies on the same reasoning without saying so. If a third refused window gets a test, the pattern has to be copied again, and a copy could easily slip to assertArrayEquals. That would pass even if the screen wrongly re-sent unchanged bytes.

I want one private static helper in the test class, assertRefused. It takes the activity, the message resource, the FakeWatch, the key and the captured array, and it carries the identity explanation in its comment. Each test then says in one line that the pick was refused. The model check specific to each test stays in the test itself: the stored start of 9 for sedentary and the end hour of 21 for drink water, because these read different getters on different models. I considered also folding the capture of `before` into a helper. The capture has to happen after the model is saved and before the activity is built, so it belongs in the test body. Moving it would hide the ordering the class comment describes.

Nothing is loosened. Both calls still check the same toast text and the same identity under the same key. The only difference is order inside each test. In the sedentary test, the identity check now runs right after the toast check, before the stored-start check. In the drink-water test, it runs before the getendHour check instead of after it. All the checks still run whenever the earlier ones pass, so a correct screen passes exactly as before, and a broken one still fails on one of them.

For example, with the sedentary window 9 to 21 and a pick of 22, the screen should toast error_start_after and leave the array under 0x0246 untouched. With the new lines, assertRefused(activity, R.string.error_start_after, fake, 0x0246, before) asserts exactly those two facts. With the drink-water window 9:00 to 21:00 and an end of 8:30, assertRefused(activity, R.string.error_end_before, fake, 0x0244, before) demands the end-before message and the same array object under 0x0244, as the two inline asserts do today.

No imports change: assertEquals, assertSame, ShadowToast and FakeWatch are all already imported, and SedentaryActivity is in the test's own package. The helper goes at the end of the class so the tests still read first.

@@ -68,12 +68,9 @@
         // A start of 22 is after the stored end of 21.
         DeviceTabKit.pick(22);
         DeviceTabKit.idle(1);
-        assertEquals(activity.getString(R.string.error_start_after), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.error_start_after, fake, 0x0246, before);
         // The stored start stays 9.
         assertEquals(9, IbandDB.getInstance().getSedentary().getStartTime());
-        // assertSame rather than equality: a new send would put a new array under 0x0246, even one
-        // with equal contents.
-        assertSame(before, fake.settings.get(0x0246));
     }
 
     /** A drink-water end before its start is refused with a message; the stored window stays. */
@@ -88,9 +85,8 @@
         // 8:30 is before the 9:00 start, so the end is refused.
         DeviceTabKit.pick(8, 30);
         DeviceTabKit.idle(1);
-        assertEquals(activity.getString(R.string.error_end_before), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.error_end_before, fake, 0x0244, before);
         assertEquals(21, IbandDB.getInstance().getDrinkWater().getendHour());
-        assertSame(before, fake.settings.get(0x0244));
     }
 
     /** Switching sedentary on sends its window, interval (two bytes) and every-day mask, and stores it. */
@@ -143,4 +139,14 @@
             assertArrayEquals(new byte[]{1, 9, 0, 0}, fake.settings.get(key));
         }
     }
+
+    /**
+     * Asserts that a refused pick showed the given message and sent nothing: the array under the
+     * key must be the very one captured before the screen opened. assertSame rather than
+     * equality: a new send would put a new array under the key, even one with equal contents.
+     */
+    private static void assertRefused(SedentaryActivity activity, int message, FakeWatch fake, int key, byte[] before) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertSame(before, fake.settings.get(key));
+    }
 }
